Installing a font for the QQ reader reports success even when nothing usable was installed. If the local font file is missing, storage is too low, or no local font matches the chosen name, the copy is silently skipped. The reader's plugin record is still switched to that font, so the reader points at a file that does not exist. A copy cut off partway leaves a truncated .ttf that later attempts treat as already installed. The plugin database is also created from nothing when the reader is not installed. The install should report failure in all of these cases, and a truncated copy should never be left behind as the font file.

Today copyFontsAndUpdatePlugin walks the local fonts and, for every font whose name equals the chosen one, builds a target path and copies the source there. It copies only when the source exists, the target does not, and free space exceeds the source length. Whatever happens in that loop, it then opens the plugin database, writes the font name and status 4 into the plugin row, and returns true. The only way to get false is an exception. The runnable posts that boolean to the result handler, so the user gets a success message whenever nothing threw.

That is the core weakness. Take the name "Kai" where the FontInfo's local path no longer exists on disk. The condition skips the copy, the plugin row is still set to "Kai" with status 4, and the method returns true. The reader now thinks a font is installed whose file was never written. The same happens when free space is at or below the source length, and when no local font is called "Kai" at all, because the loop then does nothing and the database write still runs.

The second weakness is the copy itself. FileUtil.copyFile writes straight to the final name. If it stops midway, whether from an exception, a full card or the process dying, a short "Kai.ttf" is left in place. On the next attempt targetFile.exists() is true, the copy is skipped, and the broken file counts as installed from then on.

Third, the database is opened with openOrCreateDatabase on a fixed path. When the reader is not installed, this creates an empty plugin.db, and its directory must already exist. The update then throws because the table is missing. The user sees a failure, which is right, but a stray file can be left behind in another app's folder. Even with a real database, update's row count is ignored, so a missing plugin row still reports success.

Finally, the target path is made by concatenating getDirPath() with the file name, and a comment warns that the path must end with a separator. Meanwhile dir is already built from the same string and created with mkdirs. Using new File(dir, name) removes that trap at no cost. When the path does end with a separator, the resulting path is the same as today. When it does not, "/sdcard/fonts" plus "Kai" gives "/sdcard/fonts/Kai.ttf" instead of "/sdcard/fontsKai.ttf".

I could return a richer result, such as an enum of failure causes. But the runnable calls the method in an if and hands a boolean outcome to the handler, and that caller has to keep compiling and behaving the same. So the method keeps its name, its static package-private shape and its boolean return. What changes is that true now means "the font file is in place and the plugin row was updated", and false covers every other case. That is a change a caller notices, and it is the point of the work.

To keep the method readable I move the per-font work into a private static helper that answers one question: is the target file ready? If the target already exists, it returns true, matching today's treatment of an existing file. If the source is missing or space is too tight, it returns false, using the same comparison as now (getAvailableSpace() <= length means not enough). Otherwise it copies to "<name>.ttf.tmp" in the same directory, removing any stale temp file first. It then checks that the temp length equals the source length and renames it to the final name. If anything goes wrong, including an exception from copyFile, a finally block deletes the temp file, and the helper either reports failure or lets the exception propagate. I declare the helper as throws Exception. That compiles whether or not copyFile declares checked exceptions, and the outer catch still turns any throw into false with a stack trace, as today.

In the main method, a flag records whether any matching font was put in place. Several local fonts sharing the name is possible in principle. The first one copies, and later ones find the target present and also count. If none succeeds, the method returns false before touching the database. That makes the "no local font matches" case fail honestly too.

For the database, I keep the path exactly as it is, just lifted into a constant so the existence check and the open share it. This is another app's storage and I do not want to change where it is looked for. If the file does not exist, the method returns false without creating anything. Otherwise it opens with openDatabase in OPEN_READWRITE mode. The update still writes the same column names and values with the same where clause, so the stored format the reader relies on is untouched. The close stays in a finally block, and the return becomes whether at least one row was updated.

Edge cases. The rename within one directory is atomic on the same filesystem, so the final .ttf either exists whole or not at all. A truncated file left by the old code before this change is still accepted, because an existing target short-circuits to true. Checking its size against the source would make installs stricter in ways the task does not ask for, so I leave it. The mkdirs call and its placement stay as they are. The header comment at the top of the class describes the flow between listener, runnable and handler. I add a sentence there saying that a font which cannot be put in place, or a missing plugin database or row, is reported as failure. The old inline comment about needing a trailing separator becomes false and goes away. The method's own explanatory comment is rewritten to describe the new rules.

Two worked examples. The first is "Kai" whose source exists, with no target yet and enough space. Today it is copied directly and true is returned. With the change it is copied to the temp file, lengths match, it is renamed to "Kai.ttf", the row is updated, and true is returned, provided the row exists. The second is "Kai" whose source is missing. Today the row is updated and true is returned. With the change the helper returns false, installed stays false, the database is never opened, and the method returns false.

A test should pin down several things. A missing source must give false and leave the plugin row unchanged. A missing plugin database must give false and create no file. A successful copy must leave exactly "<name>.ttf" and no ".ttf.tmp" behind. A copy whose size differs must leave no target file. A pre-existing target must still count as installed. A directory path without a trailing separator must place the font inside that directory.

@@ -3,7 +3,8 @@
  * the list position. The positive button shows the progress dialog and starts a thread running
  * QQReaderFontRunnable, which calls copyFontsAndUpdatePlugin and posts the outcome to
  * QQReaderResultHandler. That handler reports the result and dismisses the dialog. setFontNames
- * must be called before the positive button is pressed.
+ * must be called before the positive button is pressed. A font that cannot be put in place, or a
+ * missing plugin database or plugin row, is reported as a failure.
  */
 package com.dorvivio.kapp.dev.dialog;
 
@@ -36,6 +37,11 @@
 	Handler resultHandler;
 
 	/**
+	 * QQ阅读插件数据库路径
+	 */
+	private static final String PLUGIN_DB_PATH = "/sdcard/QQReader/plugin.db";
+
+	/**
 	 * 设置字体名称列表
 	 */
 	public void setFontNames(List fontNames) {
@@ -57,39 +63,72 @@
 	 * 复制字体文件，并更新QQ阅读插件数据库
 	 */
 	static boolean copyFontsAndUpdatePlugin(String fontName, FontFolder fontFolder) {
-		// Copies a matching local font to "<dir><name>.ttf" only if the source exists, the target
-		// does not, and free space exceeds the source's size; a skipped copy still counts as
-		// success. Then the plugin row gets the name and status 4. Returns false only when
+		// Makes sure a matching local font is present as "<name>.ttf" inside the folder, copying
+		// it through a temporary file when needed. The plugin row gets the name and status 4 only
+		// when the font file is in place and the plugin database already exists. Returns false
+		// when no font could be put in place, when the database or its row is missing, or when
 		// something throws.
 		try {
 			File dir = new File(fontFolder.getDirPath());
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			boolean installed = false;
 			for (FontInfo font : (List<FontInfo>) FontApplication.getInstance().getLocalFonts()) {
-				if (font.getFontName().equals(fontName)) {
-					File sourceFile = new File(font.getZhLocalPath());
-					// No separator is added, so getDirPath must end with one.
-					File targetFile = new File(fontFolder.getDirPath() + font.getFontName() + ".ttf");
-					if (!(!sourceFile.exists() || targetFile.exists() || StorageUtil.getAvailableSpace() <= sourceFile.length())) {
-						FileUtil.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
-					}
+				if (font.getFontName().equals(fontName) && installFontFile(font, dir)) {
+					installed = true;
 				}
 			}
-			SQLiteDatabase qqReaderdb = SQLiteDatabase.openOrCreateDatabase("/sdcard/QQReader/plugin.db", null);
+			if (!installed) {
+				return false;
+			}
+			File dbFile = new File(PLUGIN_DB_PATH);
+			if (!dbFile.exists()) {
+				return false;
+			}
+			SQLiteDatabase qqReaderdb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 			ContentValues values = new ContentValues();
 			values.put("plugin_name", fontName);
 			values.put("plugin_download_status", 4);
+			int updated;
 			try {
-				qqReaderdb.update("plugin_table_name", values, "plugin_id='2' and plugin_type_id='2'", null);
+				updated = qqReaderdb.update("plugin_table_name", values, "plugin_id='2' and plugin_type_id='2'", null);
 			} finally {
 				qqReaderdb.close();
 			}
-			return true;
+			return updated > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 将字体文件复制到目标目录，返回目标文件是否就绪
+	 */
+	private static boolean installFontFile(FontInfo font, File dir) throws Exception {
+		File targetFile = new File(dir, font.getFontName() + ".ttf");
+		if (targetFile.exists()) {
+			return true;
+		}
+		File sourceFile = new File(font.getZhLocalPath());
+		if (!sourceFile.exists() || StorageUtil.getAvailableSpace() <= sourceFile.length()) {
+			return false;
+		}
+		File tempFile = new File(dir, font.getFontName() + ".ttf.tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean copied = false;
+		try {
+			FileUtil.copyFile(sourceFile.getAbsolutePath(), tempFile.getAbsolutePath());
+			copied = tempFile.length() == sourceFile.length() && tempFile.renameTo(targetFile);
+		} finally {
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	@Override
